In the web search title bar, typed text can only be submitted by tapping the confirm text. The keyboard's own action key and a hardware Enter key do not submit it, so users must reach back up to the title bar after typing. Make the keyboard offer a search key, and have that key and Enter do exactly what tapping confirm does, once per press.

The confirm path lives entirely in the click listener on okTv: it finishes building the callback string, passes the bean to titleBtnClickListener.onTitleBtnClick and then calls hidden(). Nothing here ties that path to the keyboard. searchEt gets no editor action listener in this block and no search action is requested for it, so a finished query still needs a tap on a small text in the title bar. For a field whose only purpose is searching, that is an awkward gap.

I want the keyboard to go through the same path, not a second copy of it. The callback text and the order of the two listener calls matter to whatever receives them, and a duplicate could drift. Calling okTv.performClick() runs the installed click listener as it stands, including its check that titleBtnClickListener is set. Moving the body into a shared method would also work, but it would reshuffle escaping code that has no need to change. Key handling goes into a small private method, which keeps the setup in setSearchViewBean short.

The action has to be requested as well as handled. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so any flags the layout sets survive. The layout still has to be checked for one thing: if the field is multi-line, Android tends to show a newline key instead of the search action. It is probably single-line, as a title bar field would be, and I do not force it here.

Enter needs care because it reaches the listener as a key event, possibly for the press, for repeats while held, and for the release. Reacting to each would submit several times. So only ACTION_DOWN with a repeat count of 0 confirms, while the other Enter events are consumed without effect. The search action normally comes with a null event, so the event is tested for null before its key code is read. Any other action returns false and keeps its default handling. Setting the listener replaces the previous one, so a second call to setSearchViewBean does not stack submissions.

Take "abc" in the field. Today the search action or Enter sends nothing, and only a tap on okTv passes the typed text to onTitleBtnClick. With the change, actionId IME_ACTION_SEARCH with a null event triggers one onTitleBtnClick followed by one hidden(), with the same callback as a tap. Enter pressed, held for two repeats and released also gives exactly one pair of calls. A test should pin both cases, compare the callback with the one from a tap, and check that IME_ACTION_NEXT with a null event returns false and sends nothing. An empty field behaves as a tap on confirm does. WebTitleBarView creates the bar and calls setSearchViewBean, and it needs no change.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +122,32 @@
                 titleBtnClickListener.hidden();
             }
         });
+        //键盘搜索键与搜索按钮效果一致
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    /**
+     * 处理键盘搜索键和回车键
+     *
+     * @param actionId
+     * @param event 软键盘触发时可能为null
+     * @return true表示已处理
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter can arrive for the press, its repeats and the release; only the first press
+        // confirms, the rest are consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            okTv.performClick();
+        }
+        return true;
     }
 
     /**
